On the combo screen, the coupon hint, the price and the pay button can disagree with what is actually selected. Tapping another combo always throws away the chosen coupon. A coupon the combo does not qualify for is silently kept. After a coupon is removed, or when the coupon thresholds load late, the hint counts every coupon rather than the usable ones. Switching numbers leaves the old price and an enabled pay button. All three should always match the current combo and coupon, and a coupon should stay selected for as long as it still applies, so that users can trust the amount before paying.

The screen has two pieces of state that decide what the user pays, selectedSupplier and selectedCoupon, and three views that reflect them: select_coupon_tips, tv_real_money and bt_pay. At present no single place maps that state to the views. refreshPriceDisplay does part of it, the coupon branch of onActivityResult repeats part of it with different rules, showCouponArea writes the hint by itself, and the combo tap handler enables the button. The disagreements come from that split.

The first symptom is in refreshPriceDisplay, which sets selectedCoupon to null unconditionally. Since the combo tap handler calls it, every tap discards the coupon, including a second tap on the combo that is already selected. The existing comment there even says that the user must pick the coupon again. For a coupon that the new combo still qualifies for, that is needless work, and it is easy to miss before paying.

The second symptom is the opposite one. In onActivityResult, a coupon whose payAmount is above the combo's amount fails the `d >= payAmount` comparison, so the hint and price are left as they were, yet selectedCoupon has already been assigned. The comment there states that such a coupon is still kept and sent with the order. The chooser is probably given the amount and may filter by it, but this screen should not hold a coupon that its own comparison has just rejected.

The third symptom is the count. refreshPriceDisplay counts only the denominations entries that the amount reaches, but the coupon-removed path and showCouponArea both pass the full size to updateCouponTips. Take thresholds of 50, 100 and 300 and a combo of 100. Tapping the combo gives a count of 2, while choosing a coupon and then removing it gives a count of 3 for the same combo. If the thresholds arrive after the tap, showCouponArea also gives 3.

The fourth symptom is in showPhone. It sets selectedSupplier to null and reloads the products, but it touches neither tv_real_money nor bt_pay. The price of the dropped combo therefore stays on screen, and a pay button that a tap has enabled stays enabled. The row's isChecked flag is not reset either, so if the reload does not replace the rows, the old one probably still looks selected although nothing is.

I want one derivation instead of four partial ones. refreshPriceDisplay keeps its name and public visibility, since other code may call it, and becomes the place that first drops a coupon that no longer applies and then sets the hint, the price and the button from the two fields. Every event then only changes a field and calls it. The alternative is to patch each branch separately, but the rules would still live in several places and could drift apart again.

The eligibility test becomes isCouponUsable, which uses the same inclusive comparison as today: an amount equal to payAmount qualifies. The one new decision concerns the case without a combo. With no amount to compare, rejecting the coupon would make it impossible to choose a coupon first and a combo second. So the coupon passes while selectedSupplier is null, and it is tested as soon as a combo is tapped.

That decision affects what is shown before a combo exists. The hint displays the discount, so the user can see that the choice registered, but the price stays at 0.0 because there is nothing to discount. Today, a coupon with payAmount 0 and discountAmount 20 chosen without a combo passes the comparison, and the price becomes -20. With payableAmount returning the plain amount when selectedSupplier is null, that negative price goes away. I leave the subtraction for a selected combo as it is, including the rounding through getNDec to two decimals.

For counting, usableCouponCount keeps the current rule, including its odd corner: with no combo, or with an amount that is not above zero, every threshold is counted. Both refreshPriceDisplay and showCouponArea reach it through refreshCouponTips, so late thresholds and a removed coupon give the same number as a tap. showCouponArea refreshes only the hint, because arriving thresholds cannot alter the price or the button.

One small difference follows from the single path. Today refreshPriceDisplay leaves the hint alone while denominations is null or empty. The new code writes the count of 0 in that case, which updateCouponTips turns into its unused text. I prefer that to a guard, because a guard could leave a discount hint behind after the coupon is dropped. The coupon row is made visible by showCouponArea and is probably hidden before that, so users should not notice.

Here is one sequence worked through with the same thresholds of 50, 100 and 300. The user taps a combo of 100 and picks a coupon with payAmount 50 and discountAmount 20, which shows a price of 80 both today and afterwards. The user then taps a combo of 200. Today the coupon is gone and the price is 200; with the new code the coupon stays and the price is 180. A tap on a combo of 30 next fails the comparison, so the coupon is dropped, the price is 30 and the count is 0. For a coupon with payAmount 150 returned while the combo is 100, today's code keeps it with an unchanged display, and the new code drops it and shows 100 with a count of 2.

In showPhone I keep the coupon and drop only the combo. Nothing in the comparison depends on the phone number, and the next combo tap tests the coupon again anyway. To uncheck the row I call markSelected with position -1, which matches no index and so clears every flag, and then notify the adapter. refreshPriceDisplay runs before loadProducts, so the price and button are already correct while the request is pending and also if it fails.

The button now follows selectedSupplier directly, being enabled exactly when a combo is selected each time refreshPriceDisplay runs. The tap handler only ever sets it to true, so the layout probably starts it disabled. If the layout starts it enabled, choosing a coupon without a combo would now disable it, which is still the right state. PhoneChargeNewActivity opens this screen through launch, whose parameters and extras are not involved, so that caller is unaffected.

A test should pin the boundary first: a combo amount equal to payAmount keeps the coupon, and one just below drops it. It should then check that removing a coupon and late thresholds give the same count as a tap, that a coupon picked without a combo leaves the price at 0.0 and is applied on the next qualifying tap, and that switching numbers zeroes the price and disables bt_pay. The comments that describe the coupon as always cleared by a tap have to be corrected as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the mobile-load combos for one phone number and lets the user pick a combo, optionally
  * apply a coupon, and pay for it. onInit reads the launch extras, loads the saved phone records,
  * then wires the list and buttons and requests the product list and the coupon thresholds in
- * parallel. A combo tap sets selectedSupplier, which refreshPriceDisplay turns into a coupon-count
- * hint and a price, and it clears any chosen coupon. A coupon picked in ChooseCouponActivity comes
- * back through onActivityResult and lowers the shown price. Paying builds an order from
+ * parallel. A combo tap sets selectedSupplier, and a coupon picked in ChooseCouponActivity comes
+ * back through onActivityResult into selectedCoupon. refreshPriceDisplay derives the coupon hint,
+ * the price and the pay button from those two. A coupon survives a change of combo while it still
+ * applies, and is dropped once the amount is below its payAmount. Paying builds an order from
  * selectedSupplier, selectedCoupon, vendor and proItemId, then opens the pay dialog and saves the
  * phone record.
  */
@@ -85,8 +86,8 @@
      */
     var selectedSupplier: PhoneChargeV19?=null
     /**
-     * Set only from the coupon chooser result, and cleared by refreshPriceDisplay whenever a combo
-     * is picked.
+     * Set only from the coupon chooser result. It stays while no combo is picked or while the
+     * picked combo reaches its payAmount; otherwise refreshPriceDisplay clears it.
      */
     var selectedCoupon: SelectCouponBean?=null
         private set
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Integer values from the coupon-count request; refreshPriceDisplay compares each one against
-     * the selected amount to count usable coupons.
+     * Integer values from the coupon-count request; usableCouponCount compares each one against
+     * the selected amount.
      */
     private var denominations: List<Int>?=null
     public fun setVendor(vendor: String) {
@@ -130,6 +131,57 @@
             }
             else -> tipsTv?.text = getString(R.string.promotion_unused)
         }
+    }
+
+    // -------- price and coupon ----------
+    /**
+     * Amount of the selected combo before any coupon, or 0.0 while no combo is selected.
+     */
+    private fun comboAmount(): Double = selectedSupplier?.amount ?: 0.0
+
+    /**
+     * An amount equal to payAmount qualifies. Without a combo there is no amount to test yet, so
+     * the coupon passes until a combo is picked.
+     */
+    private fun isCouponUsable(coupon: SelectCouponBean?): Boolean {
+        if (selectedSupplier == null) {
+            return true
+        }
+        return comboAmount() >= (coupon?.payAmount ?: 0.0)
+    }
+
+    /**
+     * Counts the entries not greater than the amount, e.g. values [50, 100, 300] and an amount of
+     * 100 give 2; with no combo or a zero amount, every entry is counted.
+     */
+    private fun usableCouponCount(): Int {
+        val values = denominations ?: return 0
+        val amount = comboAmount()
+        return if (amount > 0) values.count { amount >= it } else values.size
+    }
+
+    /**
+     * Combo amount less the coupon's discount, e.g. 100 with a discountAmount of 20 gives 80. A
+     * coupon picked before any combo has nothing to discount, so the amount stays 0.0.
+     */
+    private fun payableAmount(): Double {
+        if (selectedSupplier == null || selectedCoupon == null) {
+            return comboAmount()
+        }
+        val amount = NumberHelp.getNDec(comboAmount() - (selectedCoupon?.discountAmount ?: 0.0), 2)
+        return amount?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Shows the discount of the chosen coupon, or the number of usable coupons when none is chosen.
+     */
+    private fun refreshCouponTips() {
+        if (selectedCoupon == null) {
+            updateCouponTips(usableCouponCount())
+            return
+        }
+        val discount = NumberHelp.getNDec((selectedCoupon?.discountAmount ?: 0.0), 2)
+        findViewById<TextView>(R.id.select_coupon_tips)?.text = getString(R.string.charge_phone_hint_discount_) + "-" + discount
     }
 
     // -------- record --------------------
@@ -247,13 +299,18 @@
     }
 
     /**
-     * Switching numbers drops the current combo choice and reloads the products for the new
-     * number.
+     * Switching numbers drops the current combo choice, resets the price and the pay button to
+     * match, and reloads the products for the new number. A chosen coupon is kept and tested again
+     * when the next combo is picked.
      */
     private fun showPhone(mobileS: String) {
         (findViewById<View>(R.id.phone_text) as TextView).text = mobileS
         (findViewById<View>(R.id.tv_type) as TextView).text = ""
         selectedSupplier = null
+        // Position -1 matches no row, so every combo is unchecked.
+        markSelected(supplierList, -1)
+        supplierAdapter?.notifyDataSetChanged()
+        refreshPriceDisplay()
         loadProducts()
     }
 
@@ -292,13 +349,9 @@
                 markSelected(supplierList, position)
                 supplierAdapter?.notifyDataSetChanged()
 
-                // Also clears any chosen coupon, so the user must pick the coupon again for the
-                // new combo.
+                // Keeps a chosen coupon that still applies to the new combo, drops it otherwise,
+                // and enables the pay button.
                 refreshPriceDisplay()
-
-                if (selectedSupplier != null) {
-                    findViewById<TextView>(R.id.bt_pay).isEnabled = true
-                }
             }
         })
         val layoutManager = LinearLayoutManager(this@PhoneChargeSelectComboActivity)
@@ -366,31 +419,22 @@
 
 
     /**
-     * The count covers entries not greater than the amount, e.g. values [50, 100, 300] and an
-     * amount of 100 give 2; with no combo or a zero amount, every entry is counted.
+     * Brings the coupon hint, the price and the pay button in line with selectedSupplier and
+     * selectedCoupon. Call it after either of them changes.
      */
     fun refreshPriceDisplay() {
-        if ((denominations?.size ?:0) > 0) {
-            var amountCount = 0
-            denominations?.forEach {
-                if ((selectedSupplier?.amount ?: 0.0) >= it) {
-                    amountCount++
-                }
-            }
-            // 更新可用优惠券数量
-            if ((selectedSupplier != null) && (selectedSupplier?.amount ?: 0.0) > 0){
-                updateCouponTips(amountCount)
-            }else {
-                updateCouponTips(denominations?.size ?: 0)
-            }
-        }
-        // reset selectedCoupon
-        selectedCoupon = null
+        // A coupon that the combo does not reach must be neither shown nor sent with the order.
+        if (!isCouponUsable(selectedCoupon)) {
+            selectedCoupon = null
+        }
+        refreshCouponTips()
+
         val tvAmount = findViewById<TextView>(R.id.tv_real_money)
-        // Only the formatted text of the pair is used; the price shown is the undiscounted combo
-        // amount, or 0.0 with no combo.
-        val (amountText, _) = NumberHelp.formatTosepara(selectedSupplier?.amount ?: 0.0)
+        // Only the formatted text of the pair is used.
+        val (amountText, _) = NumberHelp.formatTosepara(payableAmount())
         tvAmount.text = amountText
+
+        findViewById<TextView>(R.id.bt_pay).isEnabled = selectedSupplier != null
     }
 
     /**
@@ -422,9 +466,13 @@
 
     override fun hideKeyBoard() = true
 
+    /**
+     * The thresholds can arrive after a combo was tapped, so the hint is derived from the current
+     * selection rather than from the full list.
+     */
     public fun showCouponArea() {
         findViewById<RelativeLayout>(R.id.rl_select_coupon)?.visibility = View.VISIBLE
-        updateCouponTips(denominations?.size ?: 0)
+        refreshCouponTips()
     }
 
     /**
@@ -437,33 +485,12 @@
                 when (requestCode) {
                     PhoneChargeFragment.REQUEST_CODE_COUPON -> { // select coupon's result
                         // The coupon is null when the result has no "mData" extra, and that case
-                        // resets the price and hint below.
-                        selectedCoupon = data?.getSerializableExtra("mData")?.let { data.getSerializableExtra("mData") as SelectCouponBean }
-                        // save last selected
-                        if (selectedCoupon == null) {
-                            // 需要恢复价格显示
-                            selectedCoupon = null
-                            if (selectedSupplier != null) {
-                                val tvAmount = findViewById<TextView>(R.id.tv_real_money)
-                                val (amountText, _) = NumberHelp.formatTosepara(selectedSupplier?.amount ?: 0.0)
-                                tvAmount.text = amountText
-                            }
-                            updateCouponTips(denominations?.size ?: 0)
-                        } else {
-                            // Example: an amount of 100 and a coupon with payAmount 50 and
-                            // discountAmount 20 show "-20" in the hint and 80 as the price; if the
-                            // amount is below payAmount, the display stays unchanged but the
-                            // coupon is still kept and sent with the order.
-                            var d = selectedSupplier?.amount ?: 0.0
-                            if (d >= (selectedCoupon?.payAmount ?: 0.0)) { //可用优惠券
-                                (findViewById<View>(R.id.select_coupon_tips) as TextView).text = getString(R.string.charge_phone_hint_discount_) + "-" + NumberHelp.getNDec((selectedCoupon?.discountAmount ?: 0.0), 2)
-                                val tvAmount = findViewById<TextView>(R.id.tv_real_money)
-                                val amount = NumberHelp.getNDec((selectedSupplier?.amount ?: 0.0) - (selectedCoupon?.discountAmount ?: 0.0), 2)
-
-                                val (amountText, _) = NumberHelp.formatTosepara(amount?.toDouble() ?: 0.0)
-                                tvAmount.text = amountText
-                            }
-                        }
+                        // brings back the full price and the usable-coupon count.
+                        selectedCoupon = data?.getSerializableExtra("mData") as SelectCouponBean?
+                        // Example: an amount of 100 and a coupon with payAmount 50 and
+                        // discountAmount 20 show 80 as the price; if the amount is below
+                        // payAmount, the coupon is dropped again.
+                        refreshPriceDisplay()
                     }
                     // 返回选择手机号联系人
                     999 -> {
